In the border layout, the code that replaces foreign layout data and the code that handles a drop are harder to follow than the rules they carry out. The size takeover repeats the same null test and spells its property names inline. The drop method mixes decoding the region byte, wording the operation label and storing the region, with bare numbers as limits. The comment on the replacement also promises the center, although no region is set. Make each rule readable in one place and correct that comment. Regions, labels, sizes, undo steps and exceptions must all stay exactly as they are.

Two methods carry the real work of this layout, `checkReplaceLayoutData` and `onDrop`, and both state small rules in the middle of longer sequences. Neither is wrong in what it does. The trouble is that a reader who wants to know one rule, such as which region a stray byte ends up in, has to pick it out of code that is busy with something else. I want each rule to have a name and a single home, with no change in results.

In `checkReplaceLayoutData`, the replacement data is built inline. It creates an `EBorderData` named `Atom.LAYOUT`, then runs two conditions that both begin with `layout != null` before they ask for the width or the height. The null test belongs to the whole size takeover, not to each dimension, so repeating it hides the actual structure: no old data means no size, otherwise each dimension is taken over when it is present.

The property names for the size, `cx` and `cy`, are also looked up inline through `Atom.get`, while the region already has its `REGION` constant. That is inconsistent within one class, and the bare strings do not say which is the width. I give them constants beside `REGION`, with the same strings, so the names stored in a panel stay what they are today.

I move the construction into a private helper, `createSizedData`, and place it right after `createDefaultLayoutProp`. That puts the two ways in which this layout creates border data next to each other. The helper returns early when there is no old data and then makes the two remaining checks. The replacing method is left with the decision whether to replace and with the swap itself.

It is tempting to go further and fold width and height into one helper that takes a name and a value. I decide against it. There are only two dimensions, the value would have to be passed along even when it is null, and the two plain conditions read well once the shared null test is gone. A third level of indirection would cost more than the one repeated shape it removes.

A concrete case for the size: suppose the old layout data has a width of 120 and no height. Today both conditions pass their `layout != null` part, the width condition adds a `cx` prop of 120, and the height condition fails. In the new helper the early return is skipped, the width check adds the same `cx` prop, and the height check fails. If the component has no layout data at all, today both conditions stop at the first test and the data stays without a size; the helper returns that same bare data at once.

The comment above `checkReplaceLayoutData` says that other layout data becomes border data of the center. The code sets no region, and the inline comment in the body says as much. A component without a region is probably treated as centered elsewhere, but that is a reading of missing data, not something this method writes. I reword the comment to say that the size is kept and no region is set, so that nobody goes looking for a region prop that is not there.

`onDrop` does five things: it decodes a byte, builds the operation with its label, inserts the components, stores the region on each of them, and executes the operation. Only the insertion and the final execution are about the order of a drop. The clamping, the label and the choice between updating and adding a region are separate rules, and they take up most of the method's length. I extract those three and leave the sequence in `onDrop`, where the order matters.

The clamp uses the bare numbers 0 and 4, and the comment has to explain that they stand for center and east. I name the bounds `FIRST_REGION` and `LAST_REGION` and keep the examples in the documentation of `readDropRegion`. For a byte of 7 the present expression gives 4, and for -1 it gives 0; with the constants the arguments are the same integers, so both results stay. I keep the clamp rather than reject the byte, because rejecting it would change what a drop does.

The label is assembled today from two conditional expressions, one of which carries its own leading space, inside a constructor call that spans two lines. In `createDropOperation` the verb and the noun become two local strings joined by a space. Moving one component still gives "Move component", and copying two still gives "Copy components". The boundary stays at more than one, so an array of length one, or an empty one, still yields the singular. The text probably appears in the undo menu, which is reason enough to keep it to the letter.

The order of effects in `onDrop` needs care. The byte is read before the operation is created and before `insert` is called, and `insert` may read further from the same transfer; that would have to be checked. I therefore call `readDropRegion` first and keep its result in `region`, instead of reading the byte lazily inside the loop. Reading it there would be plainly wrong, since each component would consume another byte. The null result from `insert` still returns before any region is assigned.

The region assignment goes into `assignRegion`, which takes the operation, the component's layout data and the region. It keeps the existing distinction: an `IntProp` under `REGION` gets its value set, and anything else leads to a new `IntProp` being added. It also keeps the whole try block, with the `PropValidateException` wrapped in an `IllegalStateException`. I leave the variable typed as `GProp<?>`, so that the call to `setPropValue` resolves just as it does now. With a region of 4, a component that already holds region 1 has its prop updated to 4, and one without the prop gets a new one holding 4, both through the same operation as before.

All the helpers are private and static, since none of them needs the state of the layout. The clone handling and the designer therefore do not come into it. Nothing public changes its name or signature. The new-panel properties page and the panel editor both construct this layout with `Atom.LAYOUT_MANAGER`, and that constructor is not involved, so they get the same object as today.

A test should pin down behavior rather than the helpers. For replacement, it should cover old data with both dimensions, with only one, and a component with no layout data, and check that no region prop appears. For drops, it should cover bytes -1, 0, 4 and 7, the four combinations of copy or move with one or several components for the label, and the two paths for an existing and a missing region. It should also confirm that a single undo takes back both the insertion and the regions, since everything still goes into one operation that is executed once after the loop.

@@ -39,6 +39,26 @@
 	 */
 	private static final Atom REGION = Atom.get("region");
 
+	/**
+	 * Name of the unit prop holding a component's width.
+	 */
+	private static final Atom WIDTH = Atom.get("cx");
+
+	/**
+	 * Name of the unit prop holding a component's height.
+	 */
+	private static final Atom HEIGHT = Atom.get("cy");
+
+	/**
+	 * Lowest region a drop can give, the center.
+	 */
+	private static final int FIRST_REGION = 0;
+
+	/**
+	 * Highest region a drop can give, the east.
+	 */
+	private static final int LAST_REGION = 4;
+
 	private UILayoutDesignerProp designer = new UILayoutDesignerProp(this);
 
 	public EBorderLayout()
@@ -55,6 +75,23 @@
 	{
 		// The new data is named Atom.LAYOUT; the child itself is not used by that constructor.
 		return new EBorderData(child);
+	}
+
+	/**
+	 * Creates border data that takes over the width and height of other layout data, as far as they
+	 * are set. No region prop is added, so nothing of an old region is kept. Without other layout
+	 * data, null, the border data has no size either.
+	 */
+	private static EBorderData createSizedData(LayoutProp layout)
+	{
+		EBorderData data = new EBorderData(Atom.LAYOUT);
+		if (layout == null)
+			return data;
+		if (layout.getLayoutWidth() != null)
+			data.addProp2(new UnitProp(WIDTH, layout.getLayoutWidth()));
+		if (layout.getLayoutHeight() != null)
+			data.addProp2(new UnitProp(HEIGHT, layout.getLayoutHeight()));
+		return data;
 	}
 
 	@Override
@@ -130,19 +167,17 @@
 		return true;
 	}
 
-	/** Other layout data becomes border data of the center keeping the size. */
+	/**
+	 * Other layout data becomes border data that keeps the size and has no region set. Existing
+	 * border data stays as it is.
+	 */
 	@Override
 	public void checkReplaceLayoutData(ComplexOperation op, UIComp comp)
 	{
 		LayoutProp layout = comp.getLayout();
 		if (layout instanceof EBorderData)
 			return;
-		// No region prop is added here, so the component keeps no region from its old data.
-		EBorderData data = new EBorderData(Atom.LAYOUT);
-		if (layout != null && layout.getLayoutWidth() != null)
-			data.addProp2(new UnitProp(Atom.get("cx"), layout.getLayoutWidth()));
-		if (layout != null && layout.getLayoutHeight() != null)
-			data.addProp2(new UnitProp(Atom.get("cy"), layout.getLayoutHeight()));
+		EBorderData data = createSizedData(layout);
 		// A null operation changes the component directly; otherwise the swap goes through op and
 		// can be undone.
 		if (op == null)
@@ -169,36 +204,57 @@
 	@Override
 	public UIComp[] onDrop(DropInfo info)
 	{
-		// The byte is clamped to a valid region. For example, 7 becomes 4 (east) and -1 becomes 0
-		// (center).
-		int region = Math.clamp(info.trans.readByte(), 0, 4);
-		ComplexOperation op = new ComplexOperation((info.isCopy ? "Copy" : "Move") + (info.comps.length > 1 ? " components" : " component"),
-				info.panelEditor, info.panelEditor);
+		int region = readDropRegion(info);
+		ComplexOperation op = createDropOperation(info);
 		// Inserted with this layout and no index, -1, through the same operation as the regions.
 		UIComp[] drop = info.insert(op, getCompsCnr(), -1, this);
 		if (drop == null)
 			return null;
 		for (UIComp comp : drop)
-		{
-			LayoutProp layout = comp.getLayout();
-			// An existing int region is updated in place; otherwise a new region prop is added to
-			// the layout data.
-			GProp<?> p = layout.getProp(REGION);
-			try
-			{
-				if (p instanceof IntProp)
-					op.setPropValue(p, region);
-				else
-					op.addProp(layout, new IntProp(REGION, region));
-			}
-			catch (PropValidateException e)
-			{
-				// A rejected value surfaces as an unchecked exception.
-				throw new IllegalStateException(e);
-			}
-		}
+			assignRegion(op, comp.getLayout(), region);
 		// Runs once, after every dropped component has its region.
 		PropHelper.executeOperation(info.panelEditor.getShell(), op);
 		return drop;
 	}
+
+	/**
+	 * Reads the region byte of a drop and clamps it to a valid region. For example, 7 becomes 4
+	 * (east) and -1 becomes 0 (center).
+	 */
+	private static int readDropRegion(DropInfo info)
+	{
+		return Math.clamp(info.trans.readByte(), FIRST_REGION, LAST_REGION);
+	}
+
+	/**
+	 * Creates the operation that collects all changes of a drop, labelled for example "Move
+	 * component" or "Copy components".
+	 */
+	private static ComplexOperation createDropOperation(DropInfo info)
+	{
+		String action = info.isCopy ? "Copy" : "Move";
+		String subject = info.comps.length > 1 ? "components" : "component";
+		return new ComplexOperation(action + " " + subject, info.panelEditor, info.panelEditor);
+	}
+
+	/**
+	 * Gives layout data a region through the operation. An existing int region is updated in place;
+	 * otherwise a new region prop is added to the layout data.
+	 */
+	private static void assignRegion(ComplexOperation op, LayoutProp layout, int region)
+	{
+		GProp<?> p = layout.getProp(REGION);
+		try
+		{
+			if (p instanceof IntProp)
+				op.setPropValue(p, region);
+			else
+				op.addProp(layout, new IntProp(REGION, region));
+		}
+		catch (PropValidateException e)
+		{
+			// A rejected value surfaces as an unchecked exception.
+			throw new IllegalStateException(e);
+		}
+	}
 }
